Maps decoded from a JsonObject currently see every entry, including those whose value is an explicit JSON null. When the target map's value type is not nullable, a single `"key": null` makes the whole decode fail, even though many producers write nulls for "absent". I'd like an opt-in way for this decoder to treat null-valued entries as missing, so they are left out of the resulting map. Key order must stay the same. The current behaviour must remain the default, so existing construction of the decoder behaves exactly as it does today.

The decoder walks the object as a flat sequence of alternating keys and values. The constructor builds `keys` from `value.keySet()` and sets `elementCount` to twice its size. `decodeElementIndex` then hands out 0 up to `elementCount - 1` before returning -1. `m` maps an index to `keys.get(index / 2)`. `a` returns either a string `JsonLiteral` of the tag, for even indices, or the looked-up value, for odd ones. Nothing filters the key list, so every entry of the object, whatever its value, gets a key slot and a value slot.

That is where the gap is. An entry like `"b": null` still produces the pair of indices, and the odd one hands the map's value serializer a JSON null. For a `Map<String, Int>`, or any map whose value type is not nullable, that fails the whole decode, even though the caller would often be happy to treat the entry as absent. There is currently no way to ask for that.

The natural point to act is the constructor, because everything else derives from `keys`. `elementCount` is computed from `keys.size()`, `m` indexes into `keys`, and `a` only ever receives tags that `m` produced. If null-valued keys never enter `keys`, the index range shrinks and no other method has to know anything happened. The alternative the code suggests is to skip inside `decodeElementIndex`, jumping `currentIndex` past pairs whose value is null. That would mean checking the value on every even step and keeping the pair arithmetic consistent while skipping, and it would leave `elementCount` describing entries that are never decoded. Filtering once up front is simpler and keeps the invariant that `elementCount` is exactly twice the number of keys that will be visited.

The option is an extra boolean constructor parameter, `skipNullValues`, kept as a public final field next to the others, in the same style as `keys` and `elementCount`. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Anything that builds the decoder today therefore gets the same key list and the same indices as before. When the flag is off I keep the very list built from `value.keySet()`, not a copy, so even the identity of `keys` is unchanged in the default case.

Filtering goes into a small private static helper. It takes the full key list and the object, and keeps each key whose `value.get(key)` is not a `JsonNull`. It walks the list in order into a new `ArrayList`, so the surviving keys keep their original relative order and map decoding still follows the object's key order. Using `instanceof JsonNull` catches the null literal and nothing else. A string value `"null"` is a different literal and is kept. That needs imports for `ArrayList` and `JsonNull`, and nothing else new.

Take `{"a":1,"b":null,"c":3}` as an example. Today `keys` is [a, b, c] and `elementCount` is 6. Indices 0 to 5 are handed out, index 3 maps through `m` to "b", and `a("b")` returns the null element, which a non-nullable value serializer rejects. With `skipNullValues` true, `keys` becomes [a, c] and `elementCount` is 4. Indices 0 to 3 are handed out, `m(2)` and `m(3)` both give "c", and the result is a two-entry map {a=1, c=3}. With the flag false, the same input behaves exactly as today.

The edge case worth naming is an object whose values are all null. With the flag set, `keys` ends up empty and `elementCount` is 0. The check `index < elementCount - 1` compares -1 with -1, so the first call already returns -1, just as for an empty object. The comment above that check talks only about an empty object, so I'll widen it to cover this case. I'll also extend the class's header comment and the constructor comment about counting keys twice, because "each key" now means each kept key. The comment in `m` about indices 4 and 5 giving `keys.get(2)` stays true as written.

`a` needs no change. Its lookup only receives tags from `m`, and those come from the filtered list, so it never sees a skipped key. `endStructure`, `o` and `t_2` still return or ignore the original `value`, which is right: the object itself is not altered, only which entries are walked.

A test should pin down four things. With the default constructor, a null-valued entry still reaches the value decoder. With the flag on, such an entry is absent from the result while the order of the remaining keys is preserved. An all-null object decodes to an empty map with the flag on. And a string value "null" is not dropped.

@@ -3,28 +3,39 @@
  * decodeElementIndex hands out indices from 0 up to twice the key count minus one, then -1. m
  * turns an index into its key, and a then yields either that key as a string literal or the key's
  * value, depending on whether the current index is even.
+ * When skipNullValues is set, entries whose value is JsonNull are left out of the walk entirely,
+ * so they never appear in the decoded map; the remaining keys keep their original order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonLiteral;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public final class JsonObjectDecoder extends AbstractJsonTreeDecoder {
     public final JsonObject value;
     public final List keys;
+    public final boolean skipNullValues;
     public final int elementCount;
     public int currentIndex;
 
     public JsonObjectDecoder(AbstractJsonFormat json, JsonObject value) {
+        this(json, value, false);
+    }
+
+    public JsonObjectDecoder(AbstractJsonFormat json, JsonObject value, boolean skipNullValues) {
         super(json, value, null, 12);
         this.value = value;
-        this.keys = CollectionUtils.P0((Iterable) value.keySet());
-        // Each key counts twice, once for itself and once for its value: three keys give 6, so
-        // indices 0 to 5.
+        this.skipNullValues = skipNullValues;
+        List allKeys = CollectionUtils.P0((Iterable) value.keySet());
+        this.keys = skipNullValues ? withoutNullValues(allKeys, value) : allKeys;
+        // Each kept key counts twice, once for itself and once for its value: three keys give 6,
+        // so indices 0 to 5.
         this.elementCount = keys.size() * 2;
         // Starts below zero so that the first index handed out is 0.
         this.currentIndex = -1;
@@ -45,7 +56,8 @@
     public final int decodeElementIndex(SerialDescriptor descriptor) {
         descriptor.getClass();
         int index = currentIndex;
-        // With an empty object elementCount is 0, so the very first call already returns -1.
+        // With an empty object, or one whose values are all skipped nulls, elementCount is 0, so
+        // the very first call already returns -1.
         if (index < elementCount - 1) {
             index++;
             currentIndex = index;
@@ -74,4 +86,15 @@
     public final JsonObject t_2() {
         return value;
     }
+
+    // Keeps only the keys whose value is not JsonNull, in their original order.
+    private static List withoutNullValues(List allKeys, JsonObject value) {
+        List kept = new ArrayList(allKeys.size());
+        for (Object key : allKeys) {
+            if (!(value.get(key) instanceof JsonNull)) {
+                kept.add(key);
+            }
+        }
+        return kept;
+    }
 }
